The service table's model describes its columns in several places that only agree by position: a list of header names, untyped rows holding an address and two buttons in an expected order, and a column type worked out by inspecting whatever the first row contains. Nothing ties these together, so reordering or adding a column can silently mismatch headers, cells and renderers. Make the columns and row contents explicit and typed. Column types should no longer depend on the table's contents. Headers, column order, tooltips and what the download and upload buttons do must stay as they are.

The table model keeps its data as an ArrayList of ArrayLists of Object. Each inner list is meant to hold an endpoint URI, a download button and an upload button, in that order, and the only thing saying so is a comment that refers to COLUMN_NAMES. The compiler knows nothing about it: a row of two elements, or one with the buttons swapped, compiles just as well as a correct one.

The column knowledge is spread over more than that comment. COLUMN_NAMES gives the headers and the column count, the add calls at the end of makeRowFor give the cell order, and getColumnClass derives the type by fetching a live cell and asking for its class. All of these use the bare column index as their only link, so a maintainer who adds a column has to find each of them and keep the positions aligned by hand.

The getColumnClass part is the most awkward. With rows present it calls getValueAt(0, columnIndex).getClass(), and with an empty table it falls back to the class of the matching sampleRow element. A column's type is a fixed property of this table, yet it is computed from data, and it needs two branches because the data may be absent. The comment there has to explain why both branches end in the same String and JButton answers.

I want one declaration per column that states its header and cell type together, and one small class per row with named fields. An enum fits the columns well: ServiceColumn has SERVICE, DOWNLOAD and UPLOAD, each carrying a title and a type. The model keeps the enum's values in a columns array, so the declaration order is the model's column order and the array length is the column count.

The row becomes ServiceRow, with endpointUri, downloadButton and uploadButton as final fields. Its constructor takes over what makeRowFor does today: it creates the two buttons, sets the same two tooltips and attaches the listeners. A row can then only exist complete, whereas the current method builds a list piece by piece and registers it as its last step.

I considered keeping the nested lists and only replacing the numbers with index constants. That would make getValueAt easier to read, but cells would still be Object, the order of the add calls would still matter, and getColumnClass would still need to look at data or at a second parallel array. I also considered dropping the enum and switching on an integer in each model method, which would repeat the same positional mapping in every one of them.

The mapping from column to cell lives in getCell, a switch over the enum constants. Because the cases are named, moving a constant within ServiceColumn moves header, type and cell together. The default branch throws an IllegalArgumentException naming the column, so a constant added without a matching case fails loudly the first time that cell is read, not by showing the wrong content.

Placement follows from the language rules. ServiceColumn cannot be nested in the table model, since the model is an inner class and, before Java 16, an inner class may not contain an enum; it therefore sits beside the model as a private member of the view. ServiceRow is an inner class and not a static one, because its buttons call downloadModel and uploadModel on the enclosing view. Both types stay private.

While moving the listeners I turn the two anonymous ActionListener classes into lambdas. Each has a single method with a single call, so the ceremony hides the only interesting fact, which is the target method. The lambdas capture the constructor parameter, so each button stays bound to its own row's URI. This needs Java 8 or later as the source level, which is probably what the build already uses, but I have to check that.

Take a table with one service whose address is the text svc-a. At present the row is a list of svc-a and two buttons; getValueAt(0, 0) returns svc-a by position, getColumnName(0) returns Service from the array, and getColumnClass(0) fetches svc-a and returns String. With the typed row, getValueAt(0, 0) resolves index 0 to SERVICE and returns endpointUri, which is svc-a again, the name is that constant's title, and the class is its declared type, String.

Now take the empty table. Today getColumnClass(1) sees a row count of zero, goes to the sample row and returns JButton because that element happens to be a button. Afterwards it returns the type declared on DOWNLOAD, which is JButton, without asking whether there are rows. One odd case does differ: if the first row ever holds a null address, the present method throws a NullPointerException for column 0, while the declared type simply answers String.

The sample row stays an Object array, because it exists only for sizing hints and getSampleRow still hands it out. It no longer takes part in deciding column types. Its elements must still follow the column order, so it remains the one positional list in the model; I accept that, since a mistake there can affect width hints but not the contents of the real cells.

Adding and replacing rows keep their notifications. setServices still builds a row per address before fireTableDataChanged, and addService still appends and then reports the last index as inserted; only its comment needs rewording, as it names the method that disappears. From the outside nothing moves either: the main application constructs this view with itself as argument and adds it as a tab, and neither the constructor nor any public type is touched.

A test should pin the model down with no rows and with two. In both states the column count is three, the names are Service, Download and Upload, and the classes are String, JButton and JButton. With two rows, the address in each row must match its input, the button cells must carry the tooltips "Download ontology" and "Upload ontology...", and the two rows must not share button instances. As the model is private, such a test probably has to reach it through the table component, or be done as a manual check of the tab.

@@ -672,14 +672,73 @@
 	}
 	
 	/**
+	 * The columns of the service table, declared in the order in which the model presents them.
+	 */
+	private enum ServiceColumn {
+		
+		SERVICE ("Service", String.class),
+		DOWNLOAD ("Download", JButton.class),
+		UPLOAD ("Upload", JButton.class);
+		
+		/**
+		 * The text shown in the column header.
+		 */
+		private final String title;
+		
+		/**
+		 * The class of the cells in the column, by which the table picks a renderer.
+		 */
+		private final Class<?> type;
+		
+		private ServiceColumn (String title, Class<?> type) {
+			this.title = title;
+			this.type = type;
+		}
+	}
+	
+	/**
+	 * One service in the table: its endpoint URI and the two buttons that act on it.
+	 */
+	private class ServiceRow {
+		
+		private final String endpointUri;
+		private final JButton downloadButton = new JButton();
+		private final JButton uploadButton = new JButton();
+		
+		public ServiceRow (String endpointUri) {
+			this.endpointUri = endpointUri;
+			
+			downloadButton.setToolTipText("Download ontology");
+			uploadButton.setToolTipText("Upload ontology...");
+			
+			// Each button captures its own row's URI, so removing other rows does not change which
+			// service it targets.
+			downloadButton.addActionListener(e -> downloadModel(endpointUri));
+			uploadButton.addActionListener(e -> uploadModel(endpointUri));
+		}
+		
+		/**
+		 * Returns the content of this row in the specified column.
+		 */
+		public Object getCell (ServiceColumn column) {
+			switch (column) {
+			case SERVICE: return endpointUri;
+			case DOWNLOAD: return downloadButton;
+			case UPLOAD: return uploadButton;
+			default: throw new IllegalArgumentException("Unknown column: " + column);
+			}
+		}
+	}
+	
+	/**
 	 * This model will contain the data on the Ontology Service instances.
 	 */
 	private class OntologyServiceTableModel extends AbstractTableModel {
 		
 		/**
-		 * The names of the columns in this model.
+		 * The columns in this model, indexed by their position.
 		 */
-		private final String[] COLUMN_NAMES = new String [] { "Service", "Download", "Upload" };
+		private final ServiceColumn[] columns = ServiceColumn.values();
 		
 		/**
 		 * A sample row that can be used for getting sizing hints out of. This is not
@@ -687,10 +746,9 @@
 		 */
 		private final Object[] sampleRow = new Object[] { "http://130.222.333.222:8080/9ab721bf-1858-f332-1c8a-4d13ad0c316e", new JButton(), new JButton() };
 		/**
-		 * Each row holds the endpoint URI, then the download and upload buttons, matching
-		 * COLUMN_NAMES order.
+		 * The services in the table, one per row.
 		 */
-		private ArrayList<ArrayList<Object>> rows = new ArrayList<ArrayList<Object>>();
+		private final List<ServiceRow> rows = new ArrayList<>();
 		
 		/**
 		 * Sets the internal list of Ontology Services to match the one passed as a parameter.
@@ -703,7 +761,7 @@
 			rows.clear();
 			
 			for (String call : invokers)
-				makeRowFor(call);
+				rows.add(new ServiceRow(call));
 			
 			fireTableDataChanged();
 		}
@@ -715,54 +773,13 @@
 		 * @param serviceEndpointUri The URI of the service to add.
 		 */
 		public void addService (String serviceEndpointUri) {
-			makeRowFor(serviceEndpointUri);
-			// makeRowFor appends, so the new row is always the last index.
+			rows.add(new ServiceRow(serviceEndpointUri));
+			// The new row is appended, so it is always at the last index.
 			fireTableRowsInserted(rows.size()-1, rows.size()-1);
 		}
 		
-		/*
-		 * Creates the contents for a new row.
-		 */
-		private void makeRowFor (final String serviceEndpointUri) {
-			
-			ArrayList<Object> row = new ArrayList<Object>();
-			
-			// The two buttons in the final two cells are initialized here.
-			JButton downloadButton = new JButton();
-			JButton uploadButton = new JButton();
-			
-			downloadButton.setToolTipText("Download ontology");
-			uploadButton.setToolTipText("Upload ontology...");
-			
-			// Each button captures its own row's URI, so removing other rows does not change which
-			// service it targets.
-			downloadButton.addActionListener(
-					
-					new ActionListener() {
-						
-						public void actionPerformed(ActionEvent e) {
-							downloadModel(serviceEndpointUri);
-						}
-					});
-			
-			uploadButton.addActionListener (
-					
-					new ActionListener() {
-
-						public void actionPerformed(ActionEvent e) {
-							uploadModel(serviceEndpointUri);
-						}
-					});
-			
-			row.add(serviceEndpointUri);
-			row.add(downloadButton);
-			row.add(uploadButton);
-			
-			rows.add(row);
-		}
-		
 		public int getColumnCount() {
-			return COLUMN_NAMES.length;
+			return columns.length;
 		}
 
 		public int getRowCount() {
@@ -770,22 +787,17 @@
 		}
 
 		public Object getValueAt(int rowIndex, int columnIndex) {
-			return rows.get(rowIndex).get(columnIndex);
+			return rows.get(rowIndex).getCell(columns[columnIndex]);
 		}
 		
 		@Override
 		public String getColumnName (int columnIndex) {
-			return COLUMN_NAMES[columnIndex];
+			return columns[columnIndex].title;
 		}
 		
 		@Override
 		public Class<?> getColumnClass (int columnIndex) {
-			// Column classes come from the first live row, or the sample row when empty, so String
-			// and JButton columns pick the matching renderers.
-			if (getRowCount() > 0)
-				return getValueAt(0, columnIndex).getClass();
-			else
-				return getSampleRow()[columnIndex].getClass();
+			return columns[columnIndex].type;
 		}
 		
 		public Object[] getSampleRow() {
